When the exported CSV is shared, the receiving app gets the file and nothing else. A mail app therefore has no subject or body text from us to start its draft with, and the user has to type what the attachment is. Code that starts the share should be able to supply a subject line and a short accompanying message, each optional. Shares that supply neither, or only blank text, must behave exactly as they do today.

The send intent currently gets the type `text/csv` and one extra, `Intent.EXTRA_STREAM`, which holds the content URI of the file. It then goes straight into `Intent.createChooser`. The constructor accepts only `exportInfo`, `context` and `presenter`, so a caller has no way to describe the export. Android already defines extras for this purpose, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and mail apps commonly use them to fill in a draft. What is missing is a way for the caller to pass the two texts and the code that puts them on the intent.

I add `subject` and `message` as constructor parameters after `presenter`, both of type `String?` and both defaulting to null. The personalization screen builds the class with three positional arguments inside a `LaunchedEffect` and calls it immediately, so that call has to keep compiling and producing the same intent. Trailing parameters with defaults guarantee both. I prefer the constructor to parameters on `invoke`, because everything else that describes the share is already passed there. Putting the texts into `ExportImportState` is another possibility, but that would alter a state type that other code probably depends on, just for something only this class reads.

I also considered using the file name as a subject whenever none is given. That would change every existing share, and an export file name is not necessarily wording that a user wants in a mail. The message deserves similar caution: some receivers may handle either text or a stream, and could favour the text when both are present. For that reason neither extra is set unless the caller asks for it, and the comment on `message` mentions this risk.

Blank input needs a decision. An empty or whitespace-only string tells the recipient nothing, and a receiver could treat a present but empty extra differently from an absent one. I check each value with `isNullOrBlank` and leave its extra out in that case. Text that is not blank is passed on unchanged, without trimming, so line breaks in a message survive. The two checks are independent, so a subject without a message works, and so does the reverse. They go into a small private function, `addDescription`, which keeps `invoke` readable as a sequence of steps.

Take `ShareCsvCoroutine(state, context, viewModel)` with sharing requested. Under the present lines the send intent carries only `EXTRA_STREAM`, and under the new lines it still carries only that. With `subject = "Journal export"` and `message = " "`, which the present constructor cannot accept, the new intent carries `EXTRA_STREAM` plus `EXTRA_SUBJECT` set to "Journal export", and it has no `EXTRA_TEXT`. The chooser title remains "Save With", and the request is still cleared only after the chooser starts.

A test should start a share and read the send intent back out of the chooser through `Intent.EXTRA_INTENT`. It should pin down that both extras are absent by default and for blank values, that each appears alone when only its text is given, and that a message containing a line break arrives unchanged. In every case it should also check that the type and `EXTRA_STREAM` are still present, because the file remains the point of the share.

@@ -12,11 +12,18 @@
 
 /**
  * Opens Android's share sheet for the exported CSV file.
+ *
+ * @param subject subject line offered to the receiving app, for example for a mail draft.
+ * Null or blank offers none.
+ * @param message text offered to the receiving app next to the file. Null or blank offers none.
+ * An app that accepts either text or a file may prefer the text, so set it only when needed.
  */
 class ShareCsvCoroutine(
     val exportInfo: ExportImportState,
     val context: Context,
-    val presenter: ExportPresenter
+    val presenter: ExportPresenter,
+    val subject: String? = null,
+    val message: String? = null
 ) {
     /** Shares the export file when sharing was requested, then clears the request. */
     suspend operator fun invoke() {
@@ -41,6 +48,8 @@
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/csv"
             sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The receiving app decides whether and where it shows these texts.
+            addDescription(sendIntent)
             ContextCompat.startActivity(context, Intent.createChooser(sendIntent, "Save With"), null)
             // The request is cleared only after the chooser starts. An exception above leaves it
             // set.
@@ -51,4 +60,18 @@
             )
         }
     }
+
+    /**
+     * Adds the subject and the message to the intent, each only when it has visible text.
+     * A blank value is left out completely, so the receiving app sees no empty extra.
+     */
+    private fun addDescription(sendIntent: Intent) {
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The message is passed on untrimmed, so its line breaks are kept.
+        if (!message.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
 }
